The preview run prints a full dump of the activity, its GL views, the keyboard and the theme's effect layers, but it checks nothing. If the theme never installs or is still loading after launch gives up waiting, the run still passes. The same holds if the surface or views come out 0x0, the keyboard has no keys, or the theme has no effect layers. A missing or wrongly typed keyboard view ends the run with a bare exception before the theme is printed. The run should always print the whole dump, list what it found wrong, and then fail on those problems.

Today `start()` is a test in name only. It calls `installTheme`, `launch`, `startSurface` and `runFrames(5000)`, then prints the Android view tree, the GL view tree, the keyboard's keys, the `BaseKeyboardView` log lines and the five effect-layer groups. There is not one assertion in it. The only ways it can fail are exceptions thrown along the way. A run where the theme silently failed to load, or where every view is 0x0, passes exactly like a good run. A reader has to inspect the output by eye to notice.

The comments already name several of these weak spots. `launch` waits at most 1000 × 10 ms of real time and "then returns even if the theme is still loading". Nothing after it looks at `isLoading()` again. The comment in `startSurface` says the surface size would be 0x0 before layout, but the size passed to `onSurfaceChanged` is never checked. The keyboard lookup is documented as throwing NullPointerException when no GL view has the id, and ClassCastException when the view is of another class. Either way the run dies halfway, so the theme's layers, which would often explain the failure, are never printed. The row-printing comment admits that rows only show if a key sits at x 0, and nothing notices when none does.

The question is how a failure should surface. The obvious route is a direct assertion at each point. That would stop the run at the first bad value and throw away the rest of the dump. The rest is exactly what someone debugging a broken theme needs: the GL tree and the layer list are the diagnostic output of this test.

So I want checks that record a problem in a list and let the run go on. After the last printed line, the run prints each recorded problem and fails once with all of them joined. A small `check(problems, ok, message)` helper keeps each check to one readable line. The single `fail` at the end comes from JUnit's `Assert`, which the runner already depends on. Its AssertionError names the count and every message, so the failure report alone says what went wrong.

The checks sit where the comments already point. After `installTheme`, the theme cache folder from `ThemeLoader.getThemeCacheDir` must list at least one entry. I recompute the folder from the same call rather than changing `installTheme`'s signature, since other tests call it as a statement. After `launch`, `ThemeManager.getInstance().isLoading()` must be false. Keeping that check in `start()` rather than inside `launch` matters: the effect-frame and theme-preview tests call `launch` directly and must keep getting an activity back without a new failure mode. After `startSurface`, the engine's root view must have a non-zero size. After the Android dump, the content view must be larger than 0x0, and so must the GL root after its dump.

The keyboard section moves into its own helper that takes the `BaseKeyboardView` and the problem list. It prints the same header, "keyboard WxH:", and builds the rows the same way, starting a new indented row at each key whose x is 0. While it walks the keys it counts them and counts the rows. It also records any key whose x is negative or not less than the keyboard's width. After printing, it records a keyboard that has no size or no keys. It also records a non-empty keyboard where no key starts at x 0, because that dump runs every label onto the header line.

In the caller, the lookup result is held as a `GLView` and tested with instanceof. A BaseKeyboardView goes to the helper. A null is recorded as "no GL view has the id keyboard_view". Anything else is recorded with its simple class name. Those two exceptions become recorded problems, and the theme section still prints. A keyboard view whose `getKeyboard()` returns null, which today would throw a NullPointerException, is likewise recorded and skipped.

Take the example from the comment: keys at x 0, 36, 72 and 0 on a keyboard 360 wide. Today it prints "\n  q w e\n  a" after the header and passes. Under the new lines it prints exactly the same. The helper counts four keys and two rows and records nothing. Now suppose the last key sat at x 360 on that 360-wide keyboard. Today that prints as " a" on the first row and passes. Under the new lines the same text prints, and the run then fails with "key a at x 360 lies outside the keyboard's width 360".

The theme part gets the same treatment. Today `theme.getBaseLayers()` throws a NullPointerException if `getTheme()` returns null, which is likely when the load timed out. Now a null theme is recorded as a problem, and otherwise a helper prints the five groups. The helper keeps the parallel `groups` and `configs` arrays and their comment. The wrapper-effect note stays tied to index 3, and a null group still prints its bare label. The helper counts the layers it prints and records a problem when a layer's effect config has no name. That case today prints as "null(type …)". If the count over all five groups is zero, it records that the theme has no effect layers, because a 3-D theme with nothing in any group has not really loaded.

Some edge cases need thought. A keyboard whose width is 0 but which has keys produces both the size problem and one out-of-width problem per key. That is noisy, but true, and the size problem comes last in the list. The "no key at x 0" check is skipped when there are no keys, so an empty keyboard yields only "keyboard has no keys". The isLoading check happens before the frames run. A theme that finishes during the frames is still flagged, which is intended: the `launch` comment says a phone finishes the load within its first frames, so a ten-second wait that ends with loading still set is a real problem. It is not a timing nuisance.

Nothing the other tests use changes. `installTheme`, `launch`, `startSurface` and `runFrames` keep their signatures and behaviour. The new helpers are private, so the frame and preview tests compile and behave as before. Standard output of a healthy run is byte for byte what it is today. Only a run with problems adds "problem:" lines at the end and then fails. Its only new imports are `Assert.fail`, `ArrayList` and `List`.

Some comments have to change with the code. The file's header says the run writes what it finds to standard output; it now also fails on recorded problems. The class Javadoc gets the same sentence. The keyboard comment about NullPointerException and ClassCastException is false once those cases are recorded, so it is replaced by one describing the new handling.

To pin this down, I run the test against the shipped theme and expect it to pass with unchanged output. Pointing the lookup at a view that is not a keyboard should produce a single failure naming that class, with the effect-layer lines still printed above it. An emptied theme folder should fail with the folder message alongside whatever follows from it, rather than with a stack trace.

@@ -1,6 +1,7 @@
 /*
  * Drives one headless run of the app under Robolectric and writes what it finds to standard
- * output. start() calls installTheme, launch, startSurface and runFrames in that order, because
+ * output; problems it records along the way are printed after the dump and then fail the run.
+ * start() calls installTheme, launch, startSurface and runFrames in that order, because
  * launch waits on the theme load that reads the folder installTheme fills, and the surface size is
  * only known once launch has laid the views out. Everything GL-related is reached through the
  * GlEngine singleton, which nothing in this class creates, so the launched activity must have made
@@ -9,6 +10,7 @@
  */
 package com.lantavel.preview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,9 @@
  * at ThemeLoader's cache folder, as after a verified install); the launcher activity is started
  * through its launcher intent; the main looper runs for five seconds while the GL thread's
  * renderer calls are made once a frame; then it prints what the activity shows: its views, the
- * GL views, the keyboard, the keys pressed and the theme's effect layers. Run it with
- * {@code mvn -q -B test -Dtest=Start}.
+ * GL views, the keyboard, the keys pressed and the theme's effect layers. Whatever it finds
+ * missing, empty or out of place along the way is printed after the dump as problems, and the run
+ * then fails naming them all. Run it with {@code mvn -q -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,53 +65,61 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each check records a problem instead of stopping the run, so the whole dump is printed
+        // first and the test then fails once, naming every problem found.
+        List<String> problems = new ArrayList<>();
         installTheme(context);
+        File themeDir = ThemeLoader.getThemeCacheDir(context.getFilesDir(), context);
+        String[] installed = themeDir.list();
+        check(problems, installed != null && installed.length > 0,
+                "theme folder " + themeDir.getPath() + " is empty after install");
         Activity activity = launch(context);
+        // launch stops waiting after 10 s and returns anyway; a theme still loading here means the
+        // frames below run without it.
+        check(problems, !ThemeManager.getInstance().isLoading(), "theme still loading after launch");
         startSurface();
+        View surface = GlEngine.getInstance().getRootView();
+        check(problems, surface.getWidth() > 0 && surface.getHeight() > 0,
+                "GL surface started at " + surface.getWidth() + "x" + surface.getHeight());
         runFrames(5000);
         System.out.println("started " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "");
+        View content = activity.findViewById(android.R.id.content);
+        print(content, "");
+        check(problems, content.getWidth() > 0 && content.getHeight() > 0,
+                "content view is " + content.getWidth() + "x" + content.getHeight());
         // Root of the GL view tree, the content the activity handed to the engine; the GL dump is
         // indented one step deeper than the Android dump above it.
         GLView root = GlEngine.getInstance().getViewRoot().getView();
         print(root, "  ");
-        // Throws NullPointerException if no GL view has this id, and ClassCastException if the
-        // view found is not a BaseKeyboardView.
-        BaseKeyboardView keyboard = (BaseKeyboardView) root.findViewById(R.id.keyboard_view);
-        StringBuilder keys = new StringBuilder("keyboard " + keyboard.getKeyboard().getWidth() + "x"
-                + keyboard.getKeyboard().getHeight() + ":");
-        // A key at x 0 starts a new printed row, so rows show only if each row's first key sits at
-        // the left edge; for example, keys at x 0, 36, 72, 0 print as "\n  q w e\n  a".
-        for (Key key : keyboard.getKeyboard().getKeys()) {
-            keys.append(key.getX() == 0 ? "\n  " : " ").append(key.getLabel());
-        }
-        System.out.println(keys);
+        check(problems, root.getWidth() > 0 && root.getHeight() > 0,
+                "GL root view is " + root.getWidth() + "x" + root.getHeight());
+        // A missing keyboard view, or one of another class, is recorded as a problem and its
+        // section is left out of the dump.
+        GLView found = root.findViewById(R.id.keyboard_view);
+        if (found instanceof BaseKeyboardView) {
+            printKeyboard((BaseKeyboardView) found, problems);
+        } else if (found == null) {
+            problems.add("no GL view has the id keyboard_view");
+        } else {
+            problems.add("keyboard_view is a " + found.getClass().getSimpleName()
+                    + ", not a BaseKeyboardView");
+        }
         // ShadowLog keeps what the code logged under this tag during the run, so these are
         // messages written while the frames ran.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseKeyboardView")) {
             System.out.println(item.msg);
         }
         Theme theme = ThemeManager.getInstance().getTheme();
-        // groups and configs are parallel arrays: groups[i] labels configs[i], so both must be
-        // reordered together.
-        String[] groups = {"base", "core", "click", "overlay", "extra"};
-        ThemeLayerViewConfig[] configs = {theme.getBaseLayers(), theme.getCoreLayers(),
-                theme.getClickLayers(), theme.getOverlayLayers(), theme.getExtraLayers()};
-        for (int i = 0; i < groups.length; i++) {
-            StringBuilder line = new StringBuilder("effect layers " + groups[i] + ":");
-            // Index 3 is the "overlay" group, so the wrapper-effect note is tied to that position
-            // in the arrays.
-            if (i == 3 && theme.getEffectManager().getWrapperEffect() != null) {
-                line.append(" 3-D theme scene over black");
-            }
-            // A null group still prints its label with no layers after it.
-            if (configs[i] != null) {
-                for (Layer layer : configs[i].layers.lists) {
-                    line.append(" ").append(layer.getEffectConfig().name).append("(type ")
-                            .append(layer.getEffectConfig().type).append(")");
-                }
-            }
-            System.out.println(line);
+        if (theme == null) {
+            problems.add("no theme after the run");
+        } else {
+            printLayers(theme, problems);
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("problem: " + problem);
+            }
+            fail(problems.size() + " problem(s): " + String.join("; ", problems));
         }
     }
 
@@ -170,6 +183,80 @@
         }
     }
 
+    /** Records message as a problem when ok is false. */
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Prints the keyboard's size and its keys row by row, and records as problems a keyboard with
+     * no size or no keys, a key outside the keyboard's width, and a layout in which no key starts
+     * at the left edge, since that dump would show no rows.
+     */
+    private static void printKeyboard(BaseKeyboardView view, List<String> problems) {
+        if (view.getKeyboard() == null) {
+            problems.add("keyboard_view has no keyboard");
+            return;
+        }
+        StringBuilder keys = new StringBuilder("keyboard " + view.getKeyboard().getWidth() + "x"
+                + view.getKeyboard().getHeight() + ":");
+        int count = 0;
+        int rows = 0;
+        // A key at x 0 starts a new printed row, so rows show only if each row's first key sits at
+        // the left edge; for example, keys at x 0, 36, 72, 0 print as "\n  q w e\n  a".
+        for (Key key : view.getKeyboard().getKeys()) {
+            keys.append(key.getX() == 0 ? "\n  " : " ").append(key.getLabel());
+            count++;
+            if (key.getX() == 0) {
+                rows++;
+            }
+            if (key.getX() < 0 || key.getX() >= view.getKeyboard().getWidth()) {
+                problems.add("key " + key.getLabel() + " at x " + key.getX()
+                        + " lies outside the keyboard's width " + view.getKeyboard().getWidth());
+            }
+        }
+        System.out.println(keys);
+        check(problems, view.getKeyboard().getWidth() > 0 && view.getKeyboard().getHeight() > 0,
+                "keyboard is " + view.getKeyboard().getWidth() + "x" + view.getKeyboard().getHeight());
+        check(problems, count > 0, "keyboard has no keys");
+        check(problems, count == 0 || rows > 0, "no key starts at x 0, so the dump shows no rows");
+    }
+
+    /**
+     * Prints the theme's effect layers by group, and records a problem when no group holds a
+     * layer or a layer's effect has no name.
+     */
+    private static void printLayers(Theme theme, List<String> problems) {
+        // groups and configs are parallel arrays: groups[i] labels configs[i], so both must be
+        // reordered together.
+        String[] groups = {"base", "core", "click", "overlay", "extra"};
+        ThemeLayerViewConfig[] configs = {theme.getBaseLayers(), theme.getCoreLayers(),
+                theme.getClickLayers(), theme.getOverlayLayers(), theme.getExtraLayers()};
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            StringBuilder line = new StringBuilder("effect layers " + groups[i] + ":");
+            // Index 3 is the "overlay" group, so the wrapper-effect note is tied to that position
+            // in the arrays.
+            if (i == 3 && theme.getEffectManager().getWrapperEffect() != null) {
+                line.append(" 3-D theme scene over black");
+            }
+            // A null group still prints its label with no layers after it.
+            if (configs[i] != null) {
+                for (Layer layer : configs[i].layers.lists) {
+                    line.append(" ").append(layer.getEffectConfig().name).append("(type ")
+                            .append(layer.getEffectConfig().type).append(")");
+                    count++;
+                    check(problems, layer.getEffectConfig().name != null,
+                            "a layer in group " + groups[i] + " has an effect with no name");
+                }
+            }
+            System.out.println(line);
+        }
+        check(problems, count > 0, "the theme has no effect layers");
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
